Callers have no way to end a voice preview early. Once play starts a sound, the only ways out are to wait for the delayed end callback, which can be long for the sweep sound, or to start a different sound, which cuts the first one off as a side effect. A stop button, or leaving the screen mid-preview, needs a direct stop: it should end the current sound at once, cancel its pending end callback, and notify the listener exactly as a natural finish does. When nothing is playing it should do nothing, and an ongoing save must be unaffected.

Right now the life of a played sound is owned entirely by play. When play starts a sound it sets playing to true and records currentSound. It then routes the id through triggerSound and posts an anonymous Runnable on playHandler, delayed by durationFor(id). That Runnable runs triggerSound(currentSound) a second time, calls listener.onFinished(currentSound), and resets playing and currentSound to false and -1. There is no public entry point that reaches this ending early, so the object offers start-and-wait and nothing else.

The only early ending that exists is a side effect. If play is called while playing is true, it removes everything queued on playHandler, runs triggerSound(currentSound), tells the listener, resets the two fields and recurses into play(id). save does the same cutoff inline before it starts saveSound. A caller who wants silence could abuse this by playing some other id, but that starts a new sound, which is the opposite of what a stop control means.

The same five-step ending is written out three times: the cutoff block in play, the cutoff block in save, and the body of the delayed callback. Two of the copies start by clearing playHandler and the callback copy does not. Everything else matches, including the order: triggerSound first, then the listener, then the two fields. A fourth copy for a stop method would make it even easier for one of them to drift.

So I want one private method that performs that ending, and a public stopPlayback that uses it. The private method clears playHandler, runs triggerSound(this.currentSound), notifies the listener with this.currentSound, and then sets playing to false and currentSound to -1. The play cutoff, the save cutoff and the delayed callback all call it, and stopPlayback calls it after checking that playing is true. stopPlayback returns a boolean, true when it actually cut a sound off and false when nothing was playing. A UI can use that to tell a real stop from a stray tap without keeping its own copy of the state.

I considered having stopPlayback just call the existing cutoff path, for example through play with a sentinel id. That would drag in the recursion and a triggerSound on the sentinel, and -1 is already the "nothing" value, so feeding it to triggerSound would call playSound(-1) natively. A dedicated method with a plain guard is clearer and never sends a fake id to native code.

Going through triggerSound for the stop is deliberate. The comment on that method says the same call both starts and ends a sound. For id 22 it sees sweeping true, sets it false, removes freqRunnable from freqHandler and calls releaseSound, so stopping the sweep mid-way halts the stepped updateFreq chain. For every other id it removes freqRunnable and calls playSound(id) again, which is how play already ends those sounds, both on the timer and on a cutoff. Stopping through the same path gives a user-initiated stop the native effect of every other ending.

Folding the delayed callback into the helper adds one thing to that path, a removeCallbacksAndMessages(null) on playHandler. That changes nothing. By the time the callback body runs, its own message is already off the queue. play never leaves two end callbacks queued either, because it only posts one after the playing branch has cleared playHandler. The "play3" log line stays in the callback after the helper call, and the helper keeps the same order as the old body, so a listener that reacts to onFinished still sees playing true during its own call, as today.

stopPlayback must not touch saving. save posts its finish Runnable on saveHandler and, for id 122, drives saveRunnable on freqHandler. The helper only clears playHandler and, through triggerSound, removes freqRunnable and never saveRunnable. So a stop during a save of 122 leaves the save sweep and its finish callback alone. If nothing is playing during a save, which is the usual case since save cuts playback off first, the guard returns false before anything runs.

Repeated stops are harmless. The first stop resets playing to false, so a second call returns false without another triggerSound or another onFinished. A stop that lands after the timer has fired also returns false, for the same reason. The listener therefore hears about each played sound exactly once, whichever way it ends: timer, stop, a later play, or a save.

Take an example with a non-sweep sound. Today, after play(5), playing is true and currentSound is 5. Nothing happens until the posted callback fires after durationFor(5) milliseconds. Then the listener receives 5 and the fields reset. With the change, a stopPlayback partway through returns true. It removes the pending callback, calls playSound(5) through triggerSound, delivers onFinished(5) immediately, and leaves playing false and currentSound -1. Running the looper past the original delay delivers nothing further.

For the sweep, play(22) sets sweeping to true, posts freqRunnable with the first freqTable delay, and posts the end callback at durationFor(22). Today that sweep keeps stepping freqStep down and calling updateFreq until it has sent step 3, and the callback then releases it. With the change, stopPlayback in the middle finds sweeping true. It removes freqRunnable from freqHandler, calls releaseSound, reports 22 to the listener and resets the fields. The steps left in the sweep never reach updateFreq.

Exceptions follow the file's style. stopPlayback wraps its body in the same try and printStackTrace used by play and save, returning false if something throws. The helper itself does not catch, so in play and save any failure still goes to the catch blocks those methods already have. In the callback it propagates as it did before. Callers that construct the engine with a context, path, length and listener and then call create and destroy compile unchanged, since nothing existing is renamed and the new method only adds to the public surface. stopPlayback is not declared on AudioController, so it carries no @Override, and it probably does not need to be on that interface yet.

The file header says play and save each cancel whatever is playing, which stays true, but it should also mention that stopPlayback does so on its own. The currentSound field comment says it resets with playing whenever a sound ends or is cut off; I will point it at the helper so the single place that does that is easy to find. The play comment about ending the first sound, notifying and recursing once stays accurate, because the helper leaves playing false before the recursive call.

A test alongside the existing one that creates and destroys an engine at sampleRate 1000 should pin this down. After create, play(5) and then stopPlayback should return true and the listener should have received 5 exactly once. Advancing the main looper well past the original delay should bring no second call, and a further stopPlayback should return false. A second case calls stopPlayback on a fresh engine with nothing playing and expects false with no listener call. If the native library probably cannot run under the test runner, these cases may need the same shadowing the existing test relies on, which still has to be checked.

@@ -2,6 +2,8 @@
  * Drives an audio engine through native methods, running its main loop on a thread that create
  * starts and destroy joins. play and save each cancel whatever is playing, start the native sound
  * or save, and post a delayed callback that ends it and tells the PlaybackListener, with the delay
+ * taken from durationFor. stopPlayback ends the playing sound early in the same way, without
+ * starting anything and without touching a save in progress. The delay is
  * taken from durationFor. Sound 22, and saved id 122, add a stepped sweep: FreqRunnable or
  * SaveFreqRunnable repost themselves on freqHandler, passing steps 9 down to 3 to the native
  * update calls and waiting a freqTable entry between steps. The posted callbacks run on the Looper
@@ -46,7 +48,7 @@
     private String soundPath = null;
     /**
      * -1 means nothing is playing; it is reset together with playing whenever a sound ends or is
-     * cut off.
+     * cut off, always through finishCurrentSound.
      */
     private int currentSound = -1;
 
@@ -153,6 +155,43 @@
             e.printStackTrace();
         }
         FMODAudioDevice.a();
+    }
+
+    /**
+     * Cuts off the sound started by play before its delayed callback ends it, telling the listener
+     * just as a natural finish would. For sound 22 this also stops the frequency sweep. A save in
+     * progress, its sweep and its finish callback are left alone.
+     *
+     * @return true if a sound was playing and has been stopped, false if nothing was playing
+     */
+    public boolean stopPlayback() {
+        try {
+            if (!this.playing) {
+                return false;
+            }
+            finishCurrentSound();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Ends the sound that is playing now: the pending end callback is dropped, triggerSound runs
+     * once more for currentSound, the listener is told, and playing and currentSound are reset.
+     * Used by play, save, the delayed end callback and stopPlayback; callers check playing first.
+     */
+    private void finishCurrentSound() {
+        if (this.playHandler != null) {
+            this.playHandler.removeCallbacksAndMessages(null);
+        }
+        triggerSound(this.currentSound);
+        if (this.listener != null) {
+            this.listener.onFinished(this.currentSound);
+        }
+        this.playing = false;
+        this.currentSound = -1;
     }
 
     @Override
@@ -219,15 +258,7 @@
             // path.
             if (this.playing) {
                 AppLogger.logErrorWithTag("play", "play1");
-                if (this.playHandler != null) {
-                    this.playHandler.removeCallbacksAndMessages(null);
-                }
-                triggerSound(this.currentSound);
-                if (this.listener != null) {
-                    this.listener.onFinished(this.currentSound);
-                }
-                this.playing = false;
-                this.currentSound = -1;
+                finishCurrentSound();
                 play(id);
                 return;
             }
@@ -242,12 +273,7 @@
                 this.playHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        MainActivity.this.triggerSound(MainActivity.this.currentSound);
-                        if (MainActivity.this.listener != null) {
-                            MainActivity.this.listener.onFinished(MainActivity.this.currentSound);
-                        }
-                        MainActivity.this.playing = false;
-                        MainActivity.this.currentSound = -1;
+                        MainActivity.this.finishCurrentSound();
                         AppLogger.logErrorWithTag("play", "play3");
                     }
                 }, durationFor(id));
@@ -262,15 +288,7 @@
         try {
             AppLogger.logErrorWithTag("Save", "Save");
             if (this.playing) {
-                if (this.playHandler != null) {
-                    this.playHandler.removeCallbacksAndMessages(null);
-                }
-                triggerSound(this.currentSound);
-                if (this.listener != null) {
-                    this.listener.onFinished(this.currentSound);
-                }
-                this.playing = false;
-                this.currentSound = -1;
+                finishCurrentSound();
             }
             saveSound(id, StorageUtil.createVoiceFilePath(id, fileName, callLength));
             // Only saved id 122 runs the save sweep; durationFor maps it to 22, so the finish
